A plasma gun bullet gives no sign that it has hit anything. It moves and is drawn the same way before, during and after contact, so a player watching the shot itself cannot tell a hit from a near miss. When the bullet first hits an object, it should flicker visibly for a short moment and then return to its steady look. Further hits during that moment should prolong the flicker without making the bullet vanish for long. A bullet reused for a later shot must start out steady, and its movement must not change.

At present this bullet has no reaction to contact at all. `onCollisionFirstHit` has an empty body, `updateBullet` does nothing but call `BulletUtils.updateMovement(this)`, and `paintBullet` draws the skeleton unconditionally at the camera point. Nothing in the instance remembers that a collision happened, so the drawing code has nothing it could react to. Whatever feedback exists for a hit must come from the object that was struck or from somewhere else in the game, never from the shot.

The need is therefore a small piece of state that the collision callback sets, the update step ages and the paint step reads. All three methods are already here, so I can keep the feature inside this class without asking anything new of `Bullet` or `BulletUtils`. I start it from `onCollisionFirstHit` because the name indicates that it fires once per contact with an object. The other collision callback probably fires repeatedly while the two overlap, which would keep restarting the effect for as long as the bullet is inside a target.

For the effect itself I choose to leave out the draw call in alternating phases. Tinting looks tempting, but the batch colour probably has no influence on a Spine skeleton, whose renderer tends to supply its own vertex colours, and I would be relying on how `SpineSkeleton.drawAtPoint` works inside. Swapping the animation would depend on the names of animations in the asset. Skipping a draw needs neither, and it works whatever the skeleton looks like.

I measure time in updates and not in painted frames. If painting runs at a different rate from updating, or goes on while updates are paused, a counter in `paintBullet` would drift or run out at the wrong moment. With the counters advanced in `updateBullet`, painting only reads state. One consequence is that a game paused in a hidden phase keeps the bullet hidden until updates resume, which I accept for such a short effect.

Two counters are needed, not one. `flickerUpdatesLeft` says how long the effect still lasts, and `flickerUpdatesPassed` decides the phase. If the phase came from the remaining time alone, a bullet passing through a dense group and hitting something on every update would be set back to the same value each time and would stay stuck in one phase, possibly the invisible one. So a hit while a flicker is running refills the remaining time but leaves the passed count alone, and only a hit on a steady bullet starts the count from zero.

Take a single hit with a length of 12 updates and phases of 2. Today the bullet is drawn on every paint before and after it. With the change, passed counts 0 and 1 hide it, 2 and 3 show it, 4 and 5 hide it, and so on, with 10 and 11 showing it. After the twelfth update nothing is left and it is drawn steadily again. Starting with a hidden phase makes the response immediate, and ending on a visible one avoids a last jump.

Now take a second hit when 5 updates have passed and 7 remain. The remaining time goes back to 12 while the passed count stays at 5, so the bullet is still hidden at that instant and appears on the next update, just as it would have without the second hit. The flicker then ends when the passed count reaches 17. No hidden phase ever exceeds 2 updates, however many hits arrive.

Pooling is the case that is easy to miss. `onDestroy` hands the instance back to `pool`, and `Bullet` fills that pool with `PlasmaGunBullet` instances, so the same object serves later shots. A bullet destroyed halfway through a flicker would carry the leftover time into its next shot and blink for no reason. I clear both counters before `pool.release(this)`, so nothing that takes the bullet from the pool can get it in a dirty state.

The order inside `updateBullet` matters for the same reason. Movement stays first, and the flicker is aged afterwards. Should `updateMovement` end up destroying the bullet, which I have not confirmed, the counters are already zero and the ageing step returns at once. The comment at the top says that updating delegates entirely and that the collision callbacks do nothing; both statements become false, so I rewrite it.

A test should pin down the phase sequence after one hit, the prolonging with its rhythm kept, a hit on every update never hiding the bullet for more than 2 updates, and a recycled bullet being drawn steadily. Two things still have to be checked in the running game: that the bullet survives its first hit long enough for the effect to be seen, and that 12 and 2 feel right at the actual update rate. Both numbers are named constants, so tuning them is simple.

@@ -1,8 +1,10 @@
 /*
- * Pooled player bullet that only moves and draws: updateBullet delegates entirely to
- * BulletUtils.updateMovement and paintBullet renders the Spine skeleton at the camera point. Its
- * animation, death and collision callbacks do nothing. onDestroy releases it back into the static
- * pool, and the static init and deallocate pair reset or dispose that pool and bulletConfig.
+ * Pooled player bullet that moves, draws and flickers briefly after a hit: updateBullet calls
+ * BulletUtils.updateMovement and then advances the flicker, and paintBullet renders the Spine
+ * skeleton at the camera point unless the flicker hides it. onCollisionFirstHit starts the flicker;
+ * the animation, death and other collision callbacks do nothing. onDestroy clears the flicker and
+ * releases the bullet back into the static pool, and the static init and deallocate pair reset or
+ * dispose that pool and bulletConfig.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -24,10 +26,26 @@
      * Shared settings object, disposed by _deallocateStatic.
      */
     public static ConfigrationAttributes bulletConfig;
+    /**
+     * Number of updates the flicker lasts after the most recent hit.
+     */
+    private static final int HIT_FLICKER_UPDATES = 12;
+    /**
+     * Number of updates each hidden or visible phase of the flicker lasts.
+     */
+    private static final int HIT_FLICKER_PHASE = 2;
     //endregion
 
     //region Instance Variables
     public boolean isDeallocating;
+    /**
+     * Updates left until the flicker ends; 0 while the bullet is drawn steadily.
+     */
+    private int flickerUpdatesLeft;
+    /**
+     * Updates passed since the flicker began, which decides whether the bullet is hidden.
+     */
+    private int flickerUpdatesPassed;
     //endregion
 
     //region Constructors
@@ -39,6 +57,9 @@
     //region Object Pool Methods
     @Override
     public void onDestroy() {
+        // The instance is reused, so the next shot must not inherit a running flicker.
+        flickerUpdatesLeft = 0;
+        flickerUpdatesPassed = 0;
         pool.release(this);
     }
 
@@ -67,11 +88,30 @@
     public void updateBullet() {
         // The shared helper handles all movement.
         BulletUtils.updateMovement(this);
+        advanceFlicker();
     }
 
     @Override
     public void paintBullet(PolygonSpriteBatch polyBatch, Point cameraPoint) {
+        if (isHiddenByFlicker()) return;
         SpineSkeleton.drawAtPoint(polyBatch, animation.spineSkeleton.skeleton, cameraPoint);
+    }
+
+    /**
+     * Counts one update of a running flicker; does nothing while no flicker runs.
+     */
+    private void advanceFlicker() {
+        if (flickerUpdatesLeft == 0) return;
+        flickerUpdatesLeft--;
+        flickerUpdatesPassed++;
+    }
+
+    /**
+     * Hidden and visible phases alternate while the flicker runs, starting with a hidden one.
+     */
+    private boolean isHiddenByFlicker() {
+        if (flickerUpdatesLeft == 0) return false;
+        return (flickerUpdatesPassed / HIT_FLICKER_PHASE) % 2 == 0;
     }
 
 
@@ -87,7 +127,10 @@
 
     @Override
     public void onCollisionFirstHit(GameObject obj) {
-
+        // A hit during a running flicker prolongs it but keeps its rhythm, so that hits in quick
+        // succession cannot hold the bullet in one phase.
+        if (flickerUpdatesLeft == 0) flickerUpdatesPassed = 0;
+        flickerUpdatesLeft = HIT_FLICKER_UPDATES;
     }
 
     //endregion
